The mic-grab overlay lets one game status leak into the next. If the other singer's profile arrives after the round has moved on, the headline still appears, even when no game is running. Result and headline animations keep running after the status changes and can fight with the next one. The two avatars stay faded and displaced, and the count-down video is hidden but never stopped. Each new status should start from a clean overlay, with nothing left over from the previous one. The headline should still be allowed to finish while the singer sings.

The overlay is driven by one observer on the game status, and each branch shows or hides a few views. What the branches don't do is end the work that an earlier status started. Three kinds of work outlive their status: a profile request, the animator sets, and the count-down video. Hiding a root view stops none of them, and that is the common cause of everything the task describes.

The profile request is the most visible case. When the singer is not in the cache, `showOtherGrabResult` observes `getUsersInfoByUid` and calls `showGrabHeadline` whenever the result arrives. `showGrabHeadline` starts by making `resultHeadlineBinding.root` visible. If the status has become `NONE` in the meantime, the observer has already hidden that root, and the late answer simply brings it back.

Take singer 42, not cached, with the statuses `START_GAME`, `GRAB_MIC_RESULT`, `NONE`, and the answer arriving after `NONE`. Today the headline for singer 42 slides in over an idle screen and plays for about 1800 ms. With a counter that goes up on every dismissal, `START_GAME` makes it 1 and `GRAB_MIC_RESULT` makes it 2, so the request remembers 2. `NONE` makes it 3, the answer compares 2 with 3, and it returns without touching a view.

I considered comparing the requested uid with the current `currentSingerId` instead. That fails when the same singer wins two rounds in a row, because an answer from the first round would pass the check in the second. It would also depend on the game config being cleared at exactly the right moment. A counter owned by this component says directly whether the headline that asked for the profile is still wanted.

`SINGER_SING` needs care. The existing branch hides only the result root and leaves the headline root as it was, and that looks deliberate: singing probably follows the grab result quickly, and the headline tells the audience who is singing. So `SINGER_SING` must not dismiss the headline or raise the counter. In the example above, if the status goes to `SINGER_SING` instead of `NONE`, the counter stays at 2 and the late answer is still shown, as it is today.

The animations have the same problem in a different form. Both `animSet` objects are local variables, so once started they can't be reached again. The result text runs for about 2000 ms in phases of 600, 800 and 600 ms. If a second result starts 1500 ms after the first, the first set is in its exit phase, fading `clResult` out, while the second is fading the same view in. Both write the same alpha and translation, so the text can flicker or jump until the first set ends.

Keeping a reference to each running set and cancelling it on the next status removes that overlap. `AnimatorSet.cancel()` leaves the properties wherever they were, so cancelling alone would freeze a half-transparent panel on screen. Each cancel is therefore paired with hiding its view: `clResult` for the result and the headline root for the headline. The next run sets explicit start values, so the frozen values don't matter once a new animation starts.

Hiding `clResult` at every status also closes a smaller gap. The current comment says that `GRAB_MIC_RESULT` needn't hide it because the result paths make it visible themselves, but the path for another singer only shows the headline. With a common reset, that path no longer inherits whatever state the result panel was in.

The avatars need their own treatment. Over 1200 ms they move apart and fade to 0.3, and nothing puts them back. Until the next result animation begins, they stay in that state. Resetting both to alpha 1 and translation 0 at the next status is right, since those are the values the effect itself starts from. I don't want to reset them when the animation ends, because they would jump back while the result text is still on screen: the text outlasts them by about 800 ms.

Because the text and the two avatar effects form one result, I'd put them under a single parent set. They all start together today, so `playTogether` keeps that timing, and a single `cancel()` covers all of them. The headline keeps its own set, because it has a different lifetime. I also cancel the previous headline set at the top of `showGrabHeadline`, so that a request delivering more than one result restarts the headline instead of stacking two animations on it.

The count-down is simpler. Three branches hide `vEffectGameStartCountDown` without calling `stopPlay()`, and `NONE` and `SINGER_SING` hide only the root around it. The video is given a mute state at the start, so it probably carries sound that could play on behind a hidden view. Any status other than `START_GAME` should stop it. A flag set when playback starts means that `stopPlay()` is called only when there is a playback to stop, for example not on a first `NONE`.

The completion callback can share that same stop path. On a normal finish the flag is still true, so the view is stopped and hidden as before. If stopping early also triggers a completion, the posted callback finds the flag false and merely hides a view that is already hidden. One narrow case remains: a completion posted by an old playback that runs just after a new `START_GAME` would stop the new count-down. That needs two status changes within the time of one main-thread post, so I accept it.

The cleanup belongs at the top of the status observer, ahead of the `when`. Repeating it in every branch is how the gaps arose, and unlisted statuses are covered automatically. The individual `gone()` calls for `clResult`, the count-down view and the headline root then become redundant, and the branches are left describing only what their status shows. The constructor is unchanged, so `EldeViaFragment`, which creates the component and calls `bind()`, is unaffected.

Tests should pin down the transitions. A profile answer delivered after `NONE` or after a new `START_GAME` must leave the headline root hidden, while one delivered during `SINGER_SING` must show it. A status change in the middle of a result must leave `clResult` hidden and both avatars at alpha 1 and translation 0. Moving from `START_GAME` to `GRAB_MIC_RESULT` must call `stopPlay()` once, and a first `NONE` must not call it at all.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * The latest headline and result animations, kept so that a status change can cancel them
+     * instead of letting them play on over the next status.
+     */
+    private var headlineAnimator: AnimatorSet? = null
+    private var resultAnimator: AnimatorSet? = null
+
+    /**
+     * Goes up each time the headline is dismissed. A profile answer requested under an older value
+     * belongs to a headline that is no longer wanted.
+     */
+    private var headlineGeneration = 0
+
+    /**
+     * True from the start of the count-down playback until stopStartCountDown runs. Only touched on
+     * the main thread.
+     */
+    private var isStartCountDownPlaying = false
+
+    /**
      * A null game config or a null result shows the defeat text, the same as FAIL; every branch
      * then runs the shared result animation.
      */
@@ -107,7 +126,20 @@
         // Mute follows the room's mic state once, at the start of playback; later mute changes do
         // not reach a video that is already playing.
         resultBinding.vEffectGameStartCountDown.setMute(RoomManager.isMicMuted())
+        isStartCountDownPlaying = true
         resultBinding.vEffectGameStartCountDown.startPlay(ctx.assets, "mic_grab_start_game_count_down.mp4")
+    }
+
+    /**
+     * Hides the count-down and stops its playback if there is one. Runs both when the video
+     * completes and when the game leaves START_GAME before that.
+     */
+    private fun stopStartCountDown() {
+        if (isStartCountDownPlaying) {
+            isStartCountDownPlaying = false
+            resultBinding.vEffectGameStartCountDown.stopPlay()
+        }
+        resultBinding.vEffectGameStartCountDown.gone()
     }
 
     /**
@@ -139,9 +171,12 @@
         val info = profileManager().getUserInfoFromCache(singerUid)
         // A cache hit shows the headline at once. A miss requests the single uid and shows the
         // headline when the result arrives; a failure, or a success whose map lacks the uid,
-        // passes null, which gives an empty name and a null avatar URL.
+        // passes null, which gives an empty name and a null avatar URL. A result that arrives after
+        // the headline was dismissed is dropped, because it belongs to an earlier round.
         if (info == null) {
+            val requestGeneration = headlineGeneration
             profileViewModel?.getUsersInfoByUid(setOf(singerUid), true, null)?.observe(lifecycleOwner) { resource ->
+                if (requestGeneration != headlineGeneration) return@observe
                 when (resource) {
                     is Resource.Failure -> {
                         showGrabHeadline(null)
@@ -157,10 +192,12 @@
     }
 
     /**
-     * Makes the headline root visible and never hides it again here; the exit animation leaves it
-     * at alpha 0, shifted left by headlineSlideInDistance.
+     * Makes the headline root visible and replaces a headline animation that is still running. The
+     * exit animation leaves the root at alpha 0, shifted left by headlineSlideInDistance;
+     * dismissGrabHeadline hides it.
      */
     private fun showGrabHeadline(userInfo: UserInfo?) {
+        headlineAnimator?.cancel()
         resultHeadlineBinding.root.visible()
         resultHeadlineBinding.ivAvatar.setImageUrl(userInfo?.url)
         val name = userInfo?.name
@@ -208,7 +245,19 @@
                 textExit
             )
         }
+        headlineAnimator = animSet
         animSet.start()
+    }
+
+    /**
+     * Hides the headline, cancels its animation and invalidates any profile request still pending
+     * for it.
+     */
+    private fun dismissGrabHeadline() {
+        headlineGeneration++
+        headlineAnimator?.cancel()
+        headlineAnimator = null
+        resultHeadlineBinding.root.gone()
     }
 
     /**
@@ -241,11 +290,9 @@
                 textExit
             )
         }
-        animSet.start()
-
         // The avatar effects run alongside the text for 1200 ms, and the two avatars move apart by
         // sideEffectDistance. The three alpha keyframes are spread evenly, so each avatar stays
-        // fully opaque for the first 600 ms, then fades to 0.3 and is not restored.
+        // fully opaque for the first 600 ms, then fades to 0.3 and stays so until resetResult.
         val rightSideEffect = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(resultBinding.ivRightAvatar, View.ALPHA, 1f, 1f, 0.3f).setDuration(1200),
@@ -258,8 +305,26 @@
                 ObjectAnimator.ofFloat(resultBinding.ivLeftAvatar, View.TRANSLATION_X, 0f, -sideEffectDistance).setDuration(1200)
             )
         }
-        rightSideEffect.start()
-        leftSideEffect.start()
+        // One parent set owns the text and both avatars, so a single cancel ends all of them.
+        resultAnimator = AnimatorSet().apply {
+            playTogether(animSet, rightSideEffect, leftSideEffect)
+            start()
+        }
+    }
+
+    /**
+     * Cancels the result animation and hides the result panel. Cancelling leaves the animated
+     * properties where they were, so the avatars are put back to the values their effect starts
+     * from.
+     */
+    private fun resetResult() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        resultBinding.clResult.gone()
+        listOf<View>(resultBinding.ivLeftAvatar, resultBinding.ivRightAvatar).forEach { avatar ->
+            avatar.alpha = 1f
+            avatar.translationX = 0f
+        }
     }
 
     private fun setupStartCountDownListener() {
@@ -272,8 +337,7 @@
                 // Hide the count-down view once playback ends, if the component is still active
                 runOnMainThread {
                     if (isActive()) {
-                        resultBinding.vEffectGameStartCountDown.stopPlay()
-                        resultBinding.vEffectGameStartCountDown.gone()
+                        stopStartCountDown()
                     }
                 }
             }
@@ -294,19 +358,24 @@
     }
 
     private fun observeGameStatus() {
-        // NONE and any status not listed hide both roots, while SINGER_SING hides only the result
-        // root and leaves the headline root as it was. GRAB_MIC_RESULT and EVALUATE_RESULT do not
-        // hide clResult first, because their result paths make it visible themselves.
+        // Whatever the previous status left running is ended before the new status shows anything,
+        // so the branches below only describe what their own status needs.
         eldeViaViewModel.observeGameStatus().observe(lifecycleOwner) { gameStatus ->
+            resetResult()
+            // The headline names the singer, so it may play to its end while the singer sings.
+            if (gameStatus != EldeViaGameStatus.SINGER_SING) {
+                dismissGrabHeadline()
+            }
+            if (gameStatus != EldeViaGameStatus.START_GAME) {
+                stopStartCountDown()
+            }
             when (gameStatus) {
                 EldeViaGameStatus.NONE -> {
                     resultBinding.root.gone()
-                    resultHeadlineBinding.root.gone()
                 }
                 EldeViaGameStatus.START_GAME -> {
                     resultBinding.root.visible()
                     resultBinding.vEffectGameStartCountDown.visible()
-                    resultBinding.clResult.gone()
                     resultBinding.clEvaluating.gone()
                     // The video view was already made visible above; playStartCountDown also sets
                     // the mute state and starts playback.
@@ -314,7 +383,6 @@
                 }
                 EldeViaGameStatus.GRAB_MIC_RESULT -> {
                     resultBinding.root.visible()
-                    resultBinding.vEffectGameStartCountDown.gone()
                     resultBinding.clEvaluating.gone()
                     showGrabResult()
                 }
@@ -323,19 +391,15 @@
                 }
                 EldeViaGameStatus.EVALUATE -> {
                     resultBinding.root.visible()
-                    resultBinding.vEffectGameStartCountDown.gone()
-                    resultBinding.clResult.gone()
                     resultBinding.clEvaluating.visible()
                 }
                 EldeViaGameStatus.EVALUATE_RESULT -> {
                     resultBinding.root.visible()
-                    resultBinding.vEffectGameStartCountDown.gone()
                     resultBinding.clEvaluating.gone()
                     showEvaluateResult()
                 }
                 else -> {
                     resultBinding.root.gone()
-                    resultHeadlineBinding.root.gone()
                 }
             }
         }
